The splash tests only check the paths where something appears: the update dialog when this version is listed, the custom ad dialog when custom ads are on, and the retry dialog when every load fails. Nothing checks that the update dialog stays away when it is switched off or this version is not listed. Nothing checks that Start goes straight to privacy when custom ads are off, or that a host that comes back after one failure needs only one OK. A 404 from the config path is also untested. Cover these cases so that regressions in the splash's branching are caught.

Every test in this class checks that something happens. `updateDialogWhenThisVersionIsListed` sets `Updatedialog` to "1" and `Updateappversion` to "9,10", waits for a dialog holding `R.id.update`, and checks the Play Store intent. `ourAppsListFeedsTheCustomAds` turns on `IsCustomAdShow` and checks that Start shows an ad dialog before privacy. The two retry tests check that two failed loads each show a dialog and that Start appears only after the second OK. No test checks the other side of those branches. A splash that always showed the update dialog, or always showed a custom ad, or ignored the retry result would still pass.

The update dialog depends on two settings. The `finally` block restores `Updatedialog` to "0" and `Updateappversion` to "8,9", so those are the shared defaults. One new case keeps the flag at its default "0" but lists "9,10", the list that does bring the dialog up when the flag is on. It expects no update dialog, and Start should lead to privacy as on any first launch. A second case turns the flag on but lists "1,2". Since "9,10" covers this build, "1,2" probably does not, and again no dialog should appear. Both restore the shared config in a `finally` block, as the existing test does, because the header comment says the config outlives each test.

Custom ads follow the same pattern. With `IsCustomAdShow` at its default "0", Start should open privacy with no ad dialog in between. The first test already checks that the first Start opens privacy, but not that no `imgClose` dialog came first. The new case checks both.

The retry path is the largest gap. `retryDialogTwiceThenStart` only models a host that stays down. The useful real case is a host that recovers. When `configDown` is set and the first dialog shows, the test can clear `configDown` before pressing OK. The reload that OK triggers should then succeed: Start becomes visible, no second `btappOk` dialog appears, and the first Start leads to privacy. I also check `AdSettings.getAdCount()` and `AdSettings.getPrivacy()` against the values the first test expects. Those are statics and probably keep values from earlier tests, so they are a weak signal. The privacy intent is the stronger one. This test does not restore `configDown`. The existing tests set `configDown` and `configStatus` without restoring them, so the base class probably resets them before each test.

For HTTP errors only 503 is covered. A 404 from the config path is just as much a failed load and should take the same two-dialog route, so it gets a one-line test that reuses `retryDialogTwiceThenStart`. The shared helper's comment says it serves the dropped-connection and HTTP-error cases. A 404 is an HTTP error, so that comment stays true.

I also make the shared retry helper stricter at its end. Right now it stops once Start is visible. If the splash opened a third retry dialog at the same moment, nothing would notice. After the final wait, I assert that no showing dialog holds `btappOk`. The recovery test makes the same check.

The negative checks need one new helper. `showingDialog` waits for a dialog to appear, so it cannot prove that none appears. The new helper reads `ShadowDialog.getLatestDialog()` once and fails only if that dialog exists, is showing, and holds the given view. A null latest dialog, a dismissed one, or one for a different purpose all count as absent. Robolectric tracks dialogs per test, so a dialog from an earlier test should not leak in.

Timing matters for these checks. If I assert right after `splash()`, the config may not have been handled yet, and the assertion would pass without testing anything. The retry test shows that Start becomes visible only once the splash is done with the config. So the negative cases first wait for `Start_bt` to be visible, and only then look for dialogs. That wait gets its own small static helper, which reads the button once and passes a lambda to `await`. `await` is already called from the static `showingDialog`, so a static helper can call it too.

The launcher-intent start in `retryDialogTwiceThenStart` is now needed by the recovery test as well. I move it into a private instance method, because it reads the `app` field. The retry helper calls that method, so both launch the splash the same way the launcher would.

I considered making the retry helper take a failure count or a callback for when the host comes back. That would turn a readable two-iteration loop into a harder-to-read helper shared by only two cases. The recovery case differs in what it asserts, such as no second dialog and where Start leads, so a separate test reads better.

Two example inputs show the difference. With `Updatedialog` "0" and `Updateappversion` "9,10" there is no test today, so a splash that ignored the flag would pass. The new test waits for Start, finds that the latest dialog has no `R.id.update`, and expects the first Start to open `Gloaming_PrivacyAct`. With `configDown` true, today's only test expects two dialogs and then a visible Start. The new recovery test expects one dialog, then a visible Start after the single OK, then privacy on Start.

Some edge cases remain. If the app's version code were 1 or 2, the not-listed case would be wrong. The comment in that test says the list leaves out the versions from the listed case, so a reader can see the assumption. The custom-ads-off test relies on the default being "0", and the `finally` in the custom ads test restores that value. In the update cases, `pressStart` runs after the dialog check and should see the same first-launch state as the first test.

I update the file's header comment to mention the new cases: a host that recovers after one failure, a 404, and the cases where the update dialog and custom ads stay away. No existing assertion is removed or weakened. The retry helper only gains a check at its end and launches the splash through the new method, with the same intent as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen against the config served by the shared test server. It covers which
  * settings get stored, and where Start leads on the first launch and on a later one. It also
- * covers the retry dialog when the config host drops the connection or answers with an HTTP error,
- * the update dialog, and the custom ads fed by the app list. Tests that change the shared static
- * config restore the old values in a finally block, because the config outlives each test.
+ * covers the retry dialog when the config host drops the connection or answers with an HTTP error
+ * (503 or 404), and a host that comes back after one failure and so needs only one OK. It covers
+ * the update dialog and the custom ads fed by the app list, both when they show and when the
+ * config keeps them away. Tests that change the shared static config restore the old values in a
+ * finally block, because the config outlives each test.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
@@ -52,6 +54,30 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Fails if the latest dialog is showing and holds this view. A missing, closed or different
+     * dialog all count as absent.
+     */
+    private static void assertNoDialogWith(int withView) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(withView) != null);
+    }
+
+    /**
+     * Waits until the splash is done with the config and shows Start, so that a missing dialog
+     * means it was never opened and not that it has not been opened yet.
+     */
+    private static void awaitStartShown(Gloaming_SplashActivity splash) {
+        View start = splash.findViewById(R.id.Start_bt);
+        await(() -> start.getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts the splash with the intent the launcher would use. */
+    private Gloaming_SplashActivity launchedFromTheLauncher() {
+        return start(Gloaming_SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     @Test
@@ -77,13 +103,31 @@
         retryDialogTwiceThenStart();
     }
 
+    @Test
+    public void configHostBackAfterOneFailureNeedsOnlyOneOk() {
+        configDown = true;
+        Gloaming_SplashActivity splash = launchedFromTheLauncher();
+        View startButton = splash.findViewById(R.id.Start_bt);
+        Dialog failed = showingDialog(R.id.btappOk);
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        // The host comes back before the OK, so the reload that the OK starts succeeds.
+        configDown = false;
+        failed.findViewById(R.id.btappOk).performClick();
+        assertFalse(failed.isShowing());
+        await(() -> startButton.getVisibility() == View.VISIBLE);
+        // No second retry dialog, and the loaded config is in use.
+        assertNoDialogWith(R.id.btappOk);
+        assertEquals(3, AdSettings.getAdCount());
+        assertEquals(server.getConfigUrl() + "privacy.html", AdSettings.getPrivacy());
+        assertEquals(Gloaming_PrivacyAct.class.getName(), pressStart(splash).getComponent().getClassName());
+    }
+
     /**
      * Shared by the dropped-connection and HTTP-error cases: each of two failed loads shows a
      * dialog while Start stays invisible, and only after the second OK does Start appear.
      */
     private void retryDialogTwiceThenStart() {
-        Gloaming_SplashActivity splash = start(Gloaming_SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Gloaming_SplashActivity splash = launchedFromTheLauncher();
         View startButton = splash.findViewById(R.id.Start_bt);
         for (int ok = 0; ok < 2; ok++) {
             assertEquals(View.INVISIBLE, startButton.getVisibility());
@@ -92,6 +136,8 @@
             assertFalse(failed.isShowing());
         }
         await(() -> startButton.getVisibility() == View.VISIBLE);
+        // Two OKs end the retries: no third dialog comes up with Start.
+        assertNoDialogWith(R.id.btappOk);
     }
 
     @Test
@@ -105,6 +151,34 @@
             assertFalse(update.isShowing());
             // The update button opens the Play Store listing for this package.
             assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted(splash).getDataString());
+        } finally {
+            config.put("Updatedialog", "0").put("Updateappversion", "8,9");
+        }
+    }
+
+    @Test
+    public void noUpdateDialogWhenSwitchedOffEvenIfThisVersionIsListed() {
+        // The same list that brings the dialog up, but the switch stays at its default "0".
+        config.put("Updateappversion", "9,10");
+        try {
+            Gloaming_SplashActivity splash = splash();
+            awaitStartShown(splash);
+            assertNoDialogWith(R.id.update);
+            assertEquals(Gloaming_PrivacyAct.class.getName(), pressStart(splash).getComponent().getClassName());
+        } finally {
+            config.put("Updateappversion", "8,9");
+        }
+    }
+
+    @Test
+    public void noUpdateDialogWhenThisVersionIsNotListed() {
+        // The switch is on, but the list leaves out the versions of the listed case above.
+        config.put("Updatedialog", "1").put("Updateappversion", "1,2");
+        try {
+            Gloaming_SplashActivity splash = splash();
+            awaitStartShown(splash);
+            assertNoDialogWith(R.id.update);
+            assertEquals(Gloaming_PrivacyAct.class.getName(), pressStart(splash).getComponent().getClassName());
         } finally {
             config.put("Updatedialog", "0").put("Updateappversion", "8,9");
         }
@@ -148,9 +222,25 @@
     }
 
     @Test
+    public void customAdsOffStartGoesStraightToPrivacy() {
+        // IsCustomAdShow stays at its default "0": Start opens privacy with no ad dialog first.
+        Gloaming_SplashActivity splash = splash();
+        awaitStartShown(splash);
+        assertEquals(Gloaming_PrivacyAct.class.getName(), pressStart(splash).getComponent().getClassName());
+        assertNoDialogWith(R.id.imgClose);
+    }
+
+    @Test
     public void configHttpErrorShowsTheRetryDialogAndTheSecondOkShowsStart() {
         // The config path answers 503 with no body instead of the config.
         configStatus = 503;
         retryDialogTwiceThenStart();
     }
+
+    @Test
+    public void configNotFoundAlsoShowsTheRetryDialogAndTheSecondOkShowsStart() {
+        // A 404 is a failed load like a 503 and takes the same two-dialog route.
+        configStatus = 404;
+        retryDialogTwiceThenStart();
+    }
 }
